When the profile form has several mistakes, checkValidations tells the user about only the first one, in a snackbar. They have to fix it and tap save again to learn about the next. We want every failing field to have its own message, which the edit profile layout can bind next to that field. A message should disappear as soon as an edit makes it untrue. The snackbar must keep showing the same first failure as today, and saving must still happen only when everything passes. A password field holding null should count as empty.

checkValidations is one long if/else chain. Each branch shows a snackbar and ends the method, so a single call can never report more than one failure. The only output is that transient message, and nothing in the view model records which field it belongs to. A layout therefore has nothing to bind beside an input.

The cost shows with a concrete form. Take firstText as "", email as "ann", newPassword as "abc", and the other two password fields empty, and assume isEmailValid rejects "ann", as it probably does. The present chain shows error_first_name and stops. After that is fixed, the next calls report error_valid_email, error_enter_current_password, error_enter_confirm_password and finally error_valid_password. That is five failed attempts for mistakes that are all present at the start.

The natural home for the result is the same kind of property the screen already binds. I give each checked input an ObservableField<String> for its message: firstNameError, emailError, currentPasswordError, newPasswordError and confirmPasswordError. Null means there is nothing to show. The last name has no error property, because it is never checked today and I have no reason to start checking it.

The checks themselves move into a private findFailures, which returns a map from error property to string resource id. Separating the checks from their display matters because I need to evaluate them at two moments: when the user asks to save, and when the user edits a field. Storing resource ids rather than finished strings means that finding failures needs no Context.

The order of failures needs care. The snackbar must keep its present choice, and the chain does not go strictly field by field: it tests for an empty confirmation and for a mismatch before it tests the length of the new password. Walking the fields one after another would report the length too early. So findFailures inserts entries in the chain's order, and linkedMapOf preserves that order. The first value in the map is then the message the old chain would have chosen.

Once the checks no longer exclude each other, some conditions that the chain implied have to be written out. The mismatch test is reached today only when both newPassword and confirmPassword are filled, so I require that explicitly. Otherwise an empty new password would also be called a mismatch. The length test likewise requires a non-empty new password, so an empty one gets error_enter_new_password alone. As a result, no error property receives two competing messages.

With the first form above, the new code fills all five error properties in one call. currentPasswordError gets error_enter_current_password, newPasswordError gets error_valid_password because "abc" has fewer than 8 characters, and confirmPasswordError gets error_enter_confirm_password. The first name and email get their own messages too. The snackbar still shows error_first_name, and saveChanges is not called.

A second form tests the ordering. Let the name and email be valid, currentPassword "oldsecret", newPassword "abc" and confirmPassword "abd". The present chain shows error_new_confirm_password_match and says nothing about length. The new code shows the same snackbar, puts that message in confirmPasswordError, and also puts error_valid_password in newPasswordError. An implementation that went field by field would wrongly show the length message first.

Persistent messages bring a problem that a snackbar does not have, which is that they can become stale. I considered clearing only the edited field's own error, but the password checks depend on one another. If the user fills only newPassword, sees a complaint about currentPassword and then empties newPassword, no password change is being requested any more. The complaint has to go even though currentPassword was never touched. Clearing all three password errors on any password edit would go too far the other way, because it would hide messages that still hold.

Instead, one property callback on all five inputs runs findFailures again and keeps a message only if the same failure still applies to that field. It never adds a message, so a user who is halfway through typing is not interrupted with new complaints. Comparing resource ids also covers a change of reason. If emailError says error_enter_email and the user types one letter, that message is no longer true and disappears, even though the address may still be invalid. The next save attempt then gives the right message.

In the second form, changing confirmPassword to "abc" clears the mismatch while newPasswordError stays, since the new password is still too short. shownFailures holds what the last check reported, and when it is empty the callback does no validation. Setting initial values before the first check therefore produces no messages.

The password test today force-unwraps the result of a safe call, so a null in one of those fields can throw once validation reaches that condition. That is hard to accept now that the checks also run while fields are being edited. I read the three values with orEmpty, which makes null equivalent to an empty field. The comment that explained the dependence on non-null starting values has to change as well, although the fields still start as "".

The public surface stays compatible. The generated binding calls checkValidations() and changeProfileImage() with no arguments, and EditProfileActivity constructs the model from a WeakReference and itself; all of that keeps compiling. checkValidations still does nothing without a Context, whereas clearing an outdated message works without one. The layout still has to bind the new properties before users see inline messages, and until then they see only the snackbar.

Tests should pin down both forms above, checking the snackbar text as well as every error property. They should also cover emptying newPassword when it is the only filled password field, an email whose failure changes from missing to invalid, and a null password field. A valid form with all password fields empty should call saveChanges once and leave every error property null. The same should hold for a matching new password of exactly 8 characters with the current password filled.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen with bindable fields for names, email, image URL and a three-field
  * password change, and shows its messages and pickers through a weakly held Context.
- * checkValidations runs ordered checks, shows the first failure as a snackbar, and calls
+ * checkValidations runs ordered checks, puts each failing field's message into that field's error
+ * property, shows the first failure as a snackbar, and calls
  * saveChanges only when all of them pass. changeProfileImage styles a crop screen, offers camera
  * or gallery through a bottom sheet, and hands a successful crop's file Uri to onImageChange. Both
  * methods do nothing once the Context has been collected.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -36,7 +38,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Because the Context is held through a weak reference, every method here becomes a no-op once the
+ * Because the Context is held through a weak reference, every public method becomes a no-op once the
  * screen has been collected.
  */
 class EditProfileViewModel(
@@ -50,41 +52,56 @@
     val imageURL = ObservableField<String>("")
     val email = ObservableField<String>()
 
+    /**
+     * Each error property holds the message to show beside its field, or null when there is none.
+     */
+    val firstNameError = ObservableField<String>()
+    val emailError = ObservableField<String>()
+
     //    Password Change
     val currentPassword = ObservableField<String>("")
     /**
-     * The password fields start empty rather than null, and the force-unwrapped any-field-filled
-     * test in checkValidations relies on that.
+     * The password fields start empty, and a null in any of them counts as empty too.
      */
     val newPassword = ObservableField<String>("")
     val confirmPassword = ObservableField<String>("")
 
-    /**
-     * Stops at the first failure; for example, a valid email with only newPassword typed reports
-     * the missing current password. The last name is never checked.
+    val currentPasswordError = ObservableField<String>()
+    val newPasswordError = ObservableField<String>()
+    val confirmPasswordError = ObservableField<String>()
+
+    private val errorFields = listOf(
+        firstNameError, emailError, currentPasswordError, newPasswordError, confirmPasswordError
+    )
+
+    // The failures whose messages the error properties currently hold.
+    private var shownFailures: Map<ObservableField<String>, Int> = emptyMap()
+
+    init {
+        val onEdit = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedErrors()
+            }
+        }
+        listOf(firstText, email, currentPassword, newPassword, confirmPassword).forEach {
+            it.addOnPropertyChangedCallback(onEdit)
+        }
+    }
+
+    /**
+     * Fills the error property of every failing field, but only the first failure goes to the
+     * snackbar; for example, a valid name and email with only newPassword typed reports the
+     * missing current password there. The last name is never checked.
      */
     fun checkValidations() {
         context.get()?.let {
-            if (firstText.get().isNullOrEmpty()) {
-                it.showSnackBar(it.getString(R.string.error_first_name))
-            } else if (email.get().isNullOrEmpty()) {
-                it.showSnackBar(it.getString(R.string.error_enter_email))
-            } else if (!isEmailValid(email.get()!!)) {
-                it.showSnackBar(it.getString(R.string.error_valid_email))
-            } else if (currentPassword.get()?.isNotEmpty()!! || newPassword.get()?.isNotEmpty()!! || confirmPassword.get()?.isNotEmpty()!!) {
-                if (currentPassword.get().isNullOrEmpty()) {
-                    it.showSnackBar(it.getString(R.string.error_enter_current_password))
-                } else if (newPassword.get().isNullOrEmpty()) {
-                    it.showSnackBar(it.getString(R.string.error_enter_new_password))
-                } else if (confirmPassword.get().isNullOrEmpty()) {
-                    it.showSnackBar(it.getString(R.string.error_enter_confirm_password))
-                } else if (newPassword.get() != confirmPassword.get()) {
-                    it.showSnackBar(it.getString(R.string.error_new_confirm_password_match))
-                } else if (newPassword.get()!!.length < 8) {
-                    it.showSnackBar(it.getString(R.string.error_valid_password))
-                } else {
-                    editProfileInterface.saveChanges()
-                }
+            shownFailures = findFailures()
+            errorFields.forEach { field ->
+                field.set(shownFailures[field]?.let { messageId -> it.getString(messageId) })
+            }
+            val firstMessageId = shownFailures.values.firstOrNull()
+            if (firstMessageId != null) {
+                it.showSnackBar(it.getString(firstMessageId))
             } else {
                 editProfileInterface.saveChanges()
             }
@@ -160,4 +177,49 @@
         }
     }
 
+    /**
+     * Maps the error property of each failing field to its message. The entries are in the order
+     * in which the snackbar prefers them, so the password length comes last.
+     */
+    private fun findFailures(): Map<ObservableField<String>, Int> {
+        val failures = linkedMapOf<ObservableField<String>, Int>()
+        if (firstText.get().isNullOrEmpty()) {
+            failures[firstNameError] = R.string.error_first_name
+        }
+        if (email.get().isNullOrEmpty()) {
+            failures[emailError] = R.string.error_enter_email
+        } else if (!isEmailValid(email.get()!!)) {
+            failures[emailError] = R.string.error_valid_email
+        }
+
+        val current = currentPassword.get().orEmpty()
+        val new = newPassword.get().orEmpty()
+        val confirm = confirmPassword.get().orEmpty()
+        if (current.isNotEmpty() || new.isNotEmpty() || confirm.isNotEmpty()) {
+            if (current.isEmpty()) {
+                failures[currentPasswordError] = R.string.error_enter_current_password
+            }
+            if (new.isEmpty()) {
+                failures[newPasswordError] = R.string.error_enter_new_password
+            }
+            if (confirm.isEmpty()) {
+                failures[confirmPasswordError] = R.string.error_enter_confirm_password
+            } else if (new.isNotEmpty() && new != confirm) {
+                failures[confirmPasswordError] = R.string.error_new_confirm_password_match
+            }
+            if (new.isNotEmpty() && new.length < 8) {
+                failures[newPasswordError] = R.string.error_valid_password
+            }
+        }
+        return failures
+    }
+
+    // Removes messages that no longer hold after an edit; new ones appear only in checkValidations.
+    private fun clearOutdatedErrors() {
+        if (shownFailures.isEmpty()) return
+        val failures = findFailures()
+        shownFailures = shownFailures.filter { (field, messageId) -> failures[field] == messageId }
+        errorFields.filter { it !in shownFailures }.forEach { it.set(null) }
+    }
+
 }
